The floating dispatch card always colours the remaining time with fixed 30 and 90 minute limits. Screens whose delivery windows differ cannot adjust when a dispatch counts as urgent or relaxed. Let callers change both limits, keeping today's defaults and refreshing the shown card.

Today setRemainingTime picks one of three styles from the DateManager value. Below 30 minutes it uses white text on the e80504 background. From 30 to 90 minutes inclusive it uses black text on the fdca0b background. Above 90 it uses white text on the 62a083 background. Both numbers are literals inside the conditions, so the only way to get other limits is to change this class. Any use of the card with shorter or longer delivery windows therefore inherits these limits.

I want two view fields, urgentMinutes and relaxedMinutes, with public defaults of 30 and 90, and a public setRemainingTimeThresholds(int, int) to change them. The conditions then compare against the fields. I also considered new XML attributes, since the constructor already reads styleable values. That would mean new entries in the styleable declaration outside this class. A setter keeps the change in one place and still lets a layout's owner configure the card right after inflation.

The setter rejects an urgent limit above the relaxed limit with IllegalArgumentException, because the middle band would then be empty and the ordering meaningless. Equal limits are allowed, and that value falls into the middle style. When a dispatch has already been shown, the setter re-runs setRemainingTime on the stored entity so the card does not keep stale colours. That call touches only tvRemainingTime, so a hidden card stays hidden. Before the first showDispatch, dispatchEntity is null and nothing is refreshed. With the defaults, existing callers such as the adapter's showDispatch get exactly the same styles. The comment in setRemainingTime has to describe the limits by field, with their defaults. A test should pin that the defaults keep 29, 30, 90 and 91 in the same bands as now, and that the bounds follow the new values after the setter is called.

For example, a remaining time of 20 minutes shows the red urgent style today. After setRemainingTimeThresholds(15, 60), 20 is at least 15 and at most 60, so it shows the middle style with black text. A value of 75 moves from the middle style to the last one under the same limits. With untouched defaults, 45 still uses the middle style and 120 the last.

@@ -42,6 +42,16 @@
     TextView clientNameText;
     TextView addressNameText;
     TextView tvRemainingTime;
+
+    public static final int DEFAULT_URGENT_MINUTES = 30;
+    public static final int DEFAULT_RELAXED_MINUTES = 90;
+
+    /**
+     * Remaining minutes below urgentMinutes use the urgent style, and up to relaxedMinutes
+     * inclusive the middle style.
+     */
+    int urgentMinutes = DEFAULT_URGENT_MINUTES;
+    int relaxedMinutes = DEFAULT_RELAXED_MINUTES;
 
     ImageView dispatchTypeIcon;
     ImageView dispatchLockedIcon;
@@ -154,20 +164,32 @@
         addressNameText.setText(value);
     }
 
+    public void setRemainingTimeThresholds(int urgentMinutes, int relaxedMinutes) {
+        if (urgentMinutes > relaxedMinutes) {
+            throw new IllegalArgumentException("urgentMinutes must not exceed relaxedMinutes");
+        }
+        this.urgentMinutes = urgentMinutes;
+        this.relaxedMinutes = relaxedMinutes;
+        if (dispatchEntity != null) {
+            setRemainingTime(dispatchEntity);
+        }
+    }
+
     private void setRemainingTime(DispatchEntity dispatchEntity) {
         // Hidden when there is no guide or deadline. Otherwise the DateManager value is shown with
-        // a " min." suffix in one of three styles: below 30 (negative values included), 30 to 90
-        // inclusive with black text, and above 90; e.g. 45 uses the middle style and 120 the last.
+        // a " min." suffix in one of three styles: below urgentMinutes (30 by default, negative
+        // values included), from there to relaxedMinutes (90 by default) inclusive with black
+        // text, and above; e.g. with the defaults 45 uses the middle style and 120 the last.
         if (dispatchEntity.getDispatchGuide() == null || dispatchEntity.getDispatchGuide().getMaxDeliveryTime() == null) {
             tvRemainingTime.setVisibility(GONE);
         } else {
             int timeDifference = DateManager.getTimeDifference(dispatchEntity.getDispatchGuide().getMaxDeliveryTime());
             tvRemainingTime.setVisibility(VISIBLE);
-            if (timeDifference < 30) {
+            if (timeDifference < urgentMinutes) {
                 tvRemainingTime.setText(timeDifference + " min.");
                 tvRemainingTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tvRemainingTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_corner_e80504_12));
-            } else if (timeDifference >= 30 && timeDifference <= 90) {
+            } else if (timeDifference >= urgentMinutes && timeDifference <= relaxedMinutes) {
                 tvRemainingTime.setText(timeDifference + " min.");
                 tvRemainingTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 tvRemainingTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_corner_fdca0b_12));
